The card's dismiss action can act on the wrong state. It is kept between compositions and renewed only when onClick changes, yet it also holds the state it sets to false. If a card is composed again with the same onClick but a different state holder, pressing dismiss still writes to the old holder, so the current one never turns false and the card can stay open. Dismissing should always affect the state and onClick given to the latest composition of the content. When neither has changed, the same action should still be reused.

CardContent takes three things: a label, an onClick and a state holder of type t0_2<Boolean>. The dismiss action handed to b1_2.b depends on the last two. It is a ThunkAction with selector 0, and the file's own header says that it sets state to false and then calls onClick. So it captures two values that come from whoever constructs the card content, and it is only correct while both captured values are the current ones.

The code that keeps the action between compositions checks just one of them. It calls composerImpl.g(onClick), reads the stored value through N(), and builds a new ThunkAction only if onClick has changed or nothing is stored yet. The state is passed to the ThunkAction constructor but plays no part in deciding whether the stored instance is still valid. That is the whole cause: there are two captures and one key.

An example makes it concrete. Suppose the first composition gets onClick f and holder s1, with s1 holding true. Nothing is stored, so ThunkAction(0, f, s1) is created and kept. The content is then composed again with the same f and a new holder s2, also true. Under the present lines g(f) reports no change and the stored value is not the empty marker, so the old action comes back. Pressing dismiss sets s1 to false and calls f, while s2 stays true. With state compared as well, the second composition sees that s2 differs from s1, stores ThunkAction(0, f, s2), and a press sets s2 to false before calling f.

The reverse case works today and has to keep working. If the holder stays s1 and onClick goes from f to h, g reports the change and ThunkAction(0, h, s1) replaces the old one. The same result follows when both are compared. If neither changes, both comparisons are false and the stored instance is returned, so b1_2.b keeps getting an identical dismiss argument. A change of the value inside one holder, from true to false, should not cause a rebuild either, since the holder itself is still the same object; I am assuming that g compares holders and not their contents, which is probably so and worth confirming.

The simplest alternative is to drop the remembering and build a ThunkAction on every pass. That would cure the staleness too, but it would give b1_2.b a fresh action each time even when nothing relevant has changed, which is exactly what the existing storage avoids. Comparing the missing input keeps that benefit and goes straight at the cause. Changing ThunkAction to look the state up later would move the problem into a class with its own selector scheme, and probably other users, for no gain here.

One detail matters in how the two comparisons combine. Besides answering, g records the value it is given in the composition, in call order. If I wrote g(onClick) || g(state) in the condition, the second call would be skipped whenever onClick had changed, and the positions read afterwards would no longer line up with those of the previous pass. So both results go into their own values first, every time and in a fixed order, and only the plain booleans are joined with ||. This is easy to tidy away by accident, so it deserves a comment next to the calls.

I also want this logic in a small private function on the class. The action now has a group, two keys, a stored value and a cast, and together they answer one question: which dismiss action is current. Pulled out, invoke just asks for it and passes it on. The group keeps its key -1663216704 and is opened and closed at the same point in the sequence, after the spacer and before b1_2.b, with q(false) still balancing Y. The unchecked cast moves along with it, so the suppression belongs on the new function and invoke no longer needs it.

Nothing changes for callers. AnimatedCardContent constructs the content with label, onClick and state and hands it to G0.g_2.b, and that constructor keeps its parameters and their order. What can differ is which holder a press writes to once the holder has been replaced, and that b1_2.b then gets a new action on that pass. The early branch that only calls T() is left alone; on a pass that takes it, the stored action is not refreshed, just as the rest of the layout is not. The header comment should say that both inputs count, and the state parameter deserves a word on why its identity matters.

A test should compose the content with one onClick and holder s1, compose it again with the same onClick and s2, press dismiss, and check that s2 is false, s1 is still true and onClick ran once. A second case should replace only onClick and check that the new one runs. A third should replace both in one pass and then only the holder in the next, since that sequence would expose a skipped comparison. Finally, recomposing with both inputs unchanged should yield the same action instance.

@@ -2,7 +2,8 @@
  * Lays out a card body with the label text followed by a spacer and b1_2.b, which shows
  * DismissIconContent. The content is wrapped in a layout node emitted directly through the
  * composer. The dismiss action is a remembered ThunkAction with selector 0: it sets state to false
- * and then calls onClick.
+ * and then calls onClick. It is rebuilt when either onClick or state has been replaced, so that it
+ * acts on the pair given to the latest composition and not on an earlier one.
  */
 package app.ui.support
 
@@ -25,9 +26,10 @@
 class CardContent(
     private val label: String,
     private val onClick: () -> Any?,
+    // Not necessarily the same holder on every composition. Dismissing has to write to this one,
+    // whether or not onClick was replaced along with it.
     private val state: t0_2<Boolean>,
 ) : (n_2, y0.l_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: n_2, composer: y0.l_2, changed: Int) {
         // When this check holds, none of the layout is emitted and only T() is called.
         if ((changed and 0x11) == 16 && (composer as y0.m_2).D()) {
@@ -68,21 +70,33 @@
                 composer, 0, 0, 130556,
             )
             O_2.a(A_2.k(spacing), composer)
-            composerImpl.Y(-1663216704)
-            val onClick = onClick
-            val changedKey = composerImpl.g(onClick)
-            var remembered = composerImpl.N()
-            // A new ThunkAction is built and stored through j0 only when g reports that onClick
-            // changed, or when nothing has been remembered yet. Otherwise the stored instance is
-            // reused across recompositions.
-            if (changedKey || remembered == y0.l_2.a_2.a) {
-                remembered = ThunkAction(0, onClick, state)
-                composerImpl.j0(remembered)
-            }
-            val dismiss = remembered as () -> Any?
-            composerImpl.q(false)
+            val dismiss = rememberDismiss(composerImpl)
             b1_2.b(dismiss, null, false, null, null, G0.g_2.b(1650117082, DismissIconContent(), composer), composer, 196608, 30)
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Returns the dismiss action for the current onClick and state. The action captures both, so
+     * both decide whether the stored instance can still be used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismiss(composerImpl: y0.m_2): () -> Any? {
+        composerImpl.Y(-1663216704)
+        // Both g calls have to run on every pass and in this order. Joining them directly with ||
+        // would skip the second one whenever onClick has changed.
+        val onClickChanged = composerImpl.g(onClick)
+        val stateChanged = composerImpl.g(state)
+        var remembered = composerImpl.N()
+        // A new ThunkAction is built and stored through j0 only when g reports that onClick or
+        // state changed, or when nothing has been remembered yet. Otherwise the stored instance
+        // is reused across recompositions.
+        if (onClickChanged || stateChanged || remembered == y0.l_2.a_2.a) {
+            remembered = ThunkAction(0, onClick, state)
+            composerImpl.j0(remembered)
+        }
+        val dismiss = remembered as () -> Any?
+        composerImpl.q(false)
+        return dismiss
+    }
 }
